A terrain survey that meets a missing column, a missing terrain classification or a missing cell stops there and names only that one problem. Whoever repairs the source has to rerun the survey once per hole. A rejected survey should instead carry on through the remaining columns and list what it finds, at most one entry per column and 64 in total, in survey order, so the first entry is the one reported today. If the source throws partway, the problems already found should be kept, followed by that failure. Rejected surveys still publish no terrain.

The pass over the columns is written so that the first gap ends it. For each x and z it calls check on hasColumn, then on the feature, then on every substrate it reads, and a false condition travels out as a Rejected to the catch at the bottom of capture. That catch builds a result whose failure list is a List.of with exactly one element. The type is already a list, but nothing in this method ever puts a second entry in it.

That is poor value for what the pass costs. Gaps in a terrain source probably come in groups, for example a strip of columns that was never generated. With the present lines the caller learns about one column, fixes it, surveys again and learns about the next. The information is cheap to gather in the same walk, because the columns are independent of each other and the loop already knows how to name each one.

So I want the three missing-value cases to be recorded and skipped over instead of thrown. A failures list lives beside inflatedBounds, outside the try, and the loop adds to it and continues with the next column. When the walk is over and the list is not empty, the survey returns a rejection with everything in it. Failed checks of any other kind keep throwing, since the missing values are the problems that belong to a single column and leave the next one worth asking about.

Take two columns, 0,0 and 1,0, with y running from 0 up to 4. The source has no column at 0,0, and at 1,0 it returns null for y 2. Under the present lines the result holds MISSING_NATURAL_COLUMN with subject 0,0 and nothing else, and column 1,0 is never queried. Under the new lines the list holds that same entry first, followed by MISSING_NATURAL_CELL with subject 1,0:2. Both problems can be repaired before the next run.

The cell case needs more care than the other two because it sits one loop deeper. A plain break would fall through to the code that closes the last run, and that code insists on a non-null activeKind, so a column whose very first cell is null would turn into a null pointer failure. A labelled continue on the z loop leaves the column cleanly. I prefer that to a boolean flag, which would have to be tested again right after the y loop.

I record only the first null cell of a column and leave the rest of it unread. An entirely empty column with a tall span could otherwise fill the report by itself and push out every other position. One entry is enough to tell the reader which column to look at, and it is also what the present code would say about that column. It follows that each column contributes at most one missing-value entry.

The report still needs an upper limit, since a source with nothing in it would produce one entry for every column surveyed. I settle on 64 and expose it as a public constant, because a caller who sees a list of that length has to know that it may be cut short. The test sits at the top of the column body, before hasColumn is asked, so a full report costs no further source calls. If the last entry happens to come from the final column, the check after the loops returns it.

Exceptions from the source are the awkward part. Today, if 0,0 is missing and the source would throw an IllegalStateException at 1,0, the exception never happens, because the survey is already over. Once the walk goes on it does happen, and a careless version would replace a precise answer about 0,0 with a bare SOURCE_FAILURE. That would be a step backwards, so the recorded entries have to survive. This is why the list is declared outside the try.

With the new lines that input gives MISSING_NATURAL_COLUMN for 0,0 and then SOURCE_FAILURE with java.lang.IllegalStateException as its subject. The exception does end the pass, and I leave it that way: a source that throws is in an unknown state, and asking it about more columns could repeat the same failure dozens of times. The limit still holds, because the full-report test runs before each column, so at most 63 entries can precede the exception.

The reported bounds follow from the same case. The arithmetic and runtime catches answer with the core bounds, while a failed check answers with inflatedBounds. A survey that has met a missing column reports the inflated ones today, and a later exception should not change that. The new interrupted helper therefore uses the core bounds only when nothing was recorded before the exception, and the inflated ones otherwise. A source that throws on the very first column gives exactly the result it gives now.

The return after the loops has to come before the check that reads equals expectedReads. A column skipped for any gap other than a null at its topmost y leaves cells uncounted, so with such a gap the two numbers differ and the caller would get an additional CELL_READ_COUNT entry that describes no real fault. With the early return in front, the count check and the profile construction only run for a survey in which every column was complete, which is what the comment on that check assumes.

I considered sorting the entries by code and subject before returning them. That would give a stable order, but the walk is already deterministic for a given source, and subjects compared as text put 10,0 ahead of 2,0. More importantly, sorting could move the first problem away from the front. Keeping the order in which they were met means that code reading only the first failure gets the same answer as before. Code that expects exactly one failure would notice the difference; whether any exists still has to be checked.

The other visible change is on the source side: after a gap it now receives queries for columns it was previously never asked about. The order of calls within a column stays the same, and the walk is the one a clean survey makes anyway, under the column and cell-read budgets that capture checks first. A rejection still carries zero reads, an empty root and no features, and building it in one place keeps the catches and the two early returns from drifting apart.

Tests should pin the two-column example, including order and subjects, and a null at the lowest y, which guards the labelled continue. A source with no columns over more than 64 positions should yield exactly 64 entries and see no hasColumn call after the last of them. A source that throws after a gap should yield both entries and the inflated bounds, while one that throws at once should yield a single entry and the core bounds. A complete source should still come back PROVISIONAL with an empty failure list.

@@ -2,9 +2,11 @@
  * Reads terrain from a Source over a rectangle grown by a halo and turns it into a
  * NaturalTerrainProfile plus a per-cell feature map. capture first checks the column and cell-read
  * budgets. It then visits each column in x-then-z order, reading every y, merging equal
- * consecutive substrates into layers and tracking the surface. Any failure ends the survey with a
- * REJECTED result that carries one failure code and no terrain: a budget check, a missing value,
- * integer overflow, or an exception from the source or from profile validation. A success is
+ * consecutive substrates into layers and tracking the surface. A column with a missing value is
+ * recorded and the pass goes on to the next one, so one survey can name many bad columns. Any
+ * other failed check, integer overflow, or an exception from the source or from profile
+ * validation ends the survey at once. Either way the result is REJECTED, lists its failures in
+ * the order they were met and carries no terrain. A success is
  * PROVISIONAL, holds a SHA-256 over the request and snapshot, and is never runtime eligible.
  */
 package com.ixnovik.cities.city.terrain;
@@ -32,6 +34,12 @@
     public static final int MAX_HALO_BLOCKS = 4_096;
     public static final long MAX_CELL_READS = 268_435_456L;
     private static final int MAX_COORDINATE = 30_000_000;
+
+    /**
+     * Most failures one survey reports. A list of this length may be incomplete, because the pass
+     * stops before the next column once the list is full.
+     */
+    public static final int MAX_REPORTED_FAILURES = 64;
 
     private NaturalTerrainSurveyor() {}
 
@@ -162,7 +170,9 @@
 
     /**
      * Once request and source are non-null, every RuntimeException inside the try becomes a
-     * REJECTED result instead of propagating.
+     * REJECTED result instead of propagating. A missing column, feature or cell rejects the survey
+     * without ending it: the remaining columns are still queried until MAX_REPORTED_FAILURES are
+     * recorded. Failures are listed in survey order, so the first one is the first problem met.
      */
     public static Result capture(Request request, Source source) {
         Objects.requireNonNull(request, "request");
@@ -170,6 +180,9 @@
         // Starts as the core bounds, so a rejection raised before expansion succeeds still reports
         // them.
         Bounds inflatedBounds = request.coreBounds();
+        // Declared outside the try so that failures recorded before an exception are still
+        // reported.
+        List<Failure> failures = new ArrayList<>();
         try {
             inflatedBounds = expanded(request.coreBounds(), request.haloBlocks());
             // Bounds are inclusive, hence the +1. Example: core 0..9 on both axes with halo 2
@@ -193,13 +206,24 @@
             // Visits x outer and z inner, matching Cell's ordering. The int casts fit because the
             // bounds stay within ±30,000,000.
             for (long longX = inflatedBounds.minX(); longX <= inflatedBounds.maxX(); longX++) {
+                nextColumn:
                 for (long longZ = inflatedBounds.minZ(); longZ <= inflatedBounds.maxZ(); longZ++) {
+                    // A full report ends the pass before the source is asked about another column.
+                    if (failures.size() == MAX_REPORTED_FAILURES) {
+                        return rejection(inflatedBounds, failures);
+                    }
                     int x = (int) longX;
                     int z = (int) longZ;
                     var coordinate = x + "," + z;
-                    check(source.hasColumn(x, z), "MISSING_NATURAL_COLUMN", coordinate);
+                    if (!source.hasColumn(x, z)) {
+                        failures.add(new Failure("MISSING_NATURAL_COLUMN", coordinate));
+                        continue;
+                    }
                     var feature = source.feature(x, z);
-                    check(feature != null, "MISSING_TERRAIN_CLASSIFICATION", coordinate);
+                    if (feature == null) {
+                        failures.add(new Failure("MISSING_TERRAIN_CLASSIFICATION", coordinate));
+                        continue;
+                    }
                     boolean protectedColumn = source.protectedColumn(x, z);
                     List<NaturalTerrainProfile.Layer> layers = new ArrayList<>();
                     // activeKind is the substrate of the run being built and is null before the
@@ -212,7 +236,12 @@
                         // addExact guards the running count, which is compared with expectedReads
                         // after the loop.
                         reads = Math.addExact(reads, 1L);
-                        check(kind != null, "MISSING_NATURAL_CELL", coordinate + ":" + y);
+                        if (kind == null) {
+                            // The first gap is enough to name the column; listing every missing y
+                            // would let one column fill the whole report.
+                            failures.add(new Failure("MISSING_NATURAL_CELL", coordinate + ":" + y));
+                            continue nextColumn;
+                        }
                         if (activeKind == null) {
                             activeKind = kind;
                             runStart = y;
@@ -247,6 +276,11 @@
                     features.put(key, feature);
                 }
             }
+            // A rejected column leaves cells unread, so the report is returned before the read
+            // count is checked.
+            if (!failures.isEmpty()) {
+                return rejection(inflatedBounds, failures);
+            }
             // Each column reads exactly maximumY - minimumY cells, so this cross-checks the loop
             // against the precomputed budget.
             check(reads == expectedReads, "CELL_READ_COUNT", "survey");
@@ -266,21 +300,42 @@
         } catch (Rejected rejected) {
             // Reports the code and subject of the failed check, with the expanded bounds if
             // expansion had already succeeded.
-            return new Result(Stage.REJECTED, Optional.empty(), Map.of(), inflatedBounds, 0,
-                    List.of(new Failure(rejected.code, rejected.subject)), "",
-                    Set.of(OpenGate.values()));
+            failures.add(new Failure(rejected.code, rejected.subject));
+            return rejection(inflatedBounds, failures);
         } catch (ArithmeticException failure) {
-            // Overflow in bounds or count arithmetic is reported as SURVEY_BOUNDS against the core
-            // bounds.
-            return new Result(Stage.REJECTED, Optional.empty(), Map.of(), request.coreBounds(), 0,
-                    List.of(new Failure("SURVEY_BOUNDS", "survey")), "", Set.of(OpenGate.values()));
+            // Overflow in bounds or count arithmetic is reported as SURVEY_BOUNDS.
+            return interrupted(request, inflatedBounds, failures,
+                    new Failure("SURVEY_BOUNDS", "survey"));
         } catch (RuntimeException failure) {
             // Any other exception, including ones thrown by the source, is reported by its class
             // name.
-            return new Result(Stage.REJECTED, Optional.empty(), Map.of(), request.coreBounds(), 0,
-                    List.of(new Failure("SOURCE_FAILURE", failure.getClass().getName())), "",
-                    Set.of(OpenGate.values()));
-        }
+            return interrupted(request, inflatedBounds, failures,
+                    new Failure("SOURCE_FAILURE", failure.getClass().getName()));
+        }
+    }
+
+    /**
+     * Closes a survey that an exception cut short. If nothing was recorded before it, the result
+     * holds that one failure against the core bounds. Otherwise the failure follows the recorded
+     * ones and the expanded bounds are kept, as for any survey with a rejected column.
+     */
+    private static Result interrupted(
+            Request request,
+            Bounds inflatedBounds,
+            List<Failure> failures,
+            Failure last) {
+        var bounds = failures.isEmpty() ? request.coreBounds() : inflatedBounds;
+        failures.add(last);
+        return rejection(bounds, failures);
+    }
+
+    /**
+     * Builds every failed result: no profile, no features, zero reads, an empty root and all gates
+     * open.
+     */
+    private static Result rejection(Bounds surveyBounds, List<Failure> failures) {
+        return new Result(Stage.REJECTED, Optional.empty(), Map.of(), surveyBounds, 0,
+                failures, "", Set.of(OpenGate.values()));
     }
 
     /**
